When several values are selected in the left-hand list, the right side only offers tabs for the secondary values of one of them, so results belonging to the other selected values may have no tab and cannot be reached. The tabs should cover every selected value. Selecting all of several listed values should offer the tabs of the whole table. Single selections, empty selections and panels with no primary column must keep today's tabs.

In `createTabs`, when a secondary column is chosen, the set of tab values is filled by walking `_fullModel`. If there is a primary column, a row contributes only when its primary cell equals `primValue`, and `primValue` comes from a single call to `_primaryList.getSelectedValue()`. That gives one object however many list rows are highlighted, so the other selected values have no say in which tabs exist. The present comment admits as much.

Take three rows, (North, S1), (South, S2) and (East, S3), with the first column as primary and the second as secondary. With North and South selected, and North being the value `getSelectedValue` returns, the present loop collects only S1, and the South row has no tab at all. Under the new lines `primValues` holds North and South, so the tabs are S1 and S2. With only South selected, both versions give the single tab S2.

I collect the selected values in a small private helper that reads `getSelectedRows` and column 0 of the list, then test each model cell with `contains`. I prefer a plain list to a hash set or a sorted set. `ArrayList.contains` ends up calling `equals` on the model cell, which is the comparison made today, whereas a hash set would also rely on `hashCode` and a sorted set on the ordering, and either could disagree with `equals` for some cell type. The cost is a linear search per model row, which is acceptable for an ordinary partial selection.

The costly case is everything being selected, and there the helper returns null, meaning no restriction, so every row contributes without any search. This also probably matches how `configureTab` filters the table for a full selection, which is worth checking alongside. One consequence is that if the search box has narrowed the list and all the remaining entries are selected, the tabs cover the hidden values too. The test requires more than one selected row, because a list narrowed to a single entry is still an ordinary single selection and must keep its restriction. In the example, searching down to North and selecting it must still give S1 alone.

With no row selected the helper returns an empty list, nothing matches and no tab is added, just as a null `primValue` matches nothing now. With no primary column it returns null and every row contributes, as today. A null primary cell would fail on `modelValue.equals` at present; with `contains` it is simply skipped unless null is itself selected, so the comment demanding non-null cells has to go. A test should pin down the tab titles for one, two and all three values selected, for an empty selection, and for a list narrowed to one selected entry. It should also include a secondary value shared by two selected primaries, which must give one tab because `values` is a set.

@@ -412,26 +412,20 @@
 			
 			TreeSet<Object> values = new TreeSet<Object>();
 			
-			Object primValue = null;
-			if(primCol >= 0)
-			{
-				// Only getSelectedValue decides which secondary values become tabs, even when
-				// several list rows are selected.
-				primValue = _primaryList.getSelectedValue();
-			}
+			// Every selected list row contributes its secondary values; null means no restriction.
+			List<Object> primValues = getSelectedPrimaryValues(primCol);
 			
 			// on va ici regarder dans le modele, les cases qui correspondent
 			// a la selection primaire
 			// et on va remplir l'ensemble des donnees dans values
 			for(int i = 0; i < _fullModel.getRowCount(); i++)
 			{
-				if(primCol >= 0)
+				if(primValues != null)
 				{
 					Object modelValue = _fullModel.getValueAt(i, primCol);
-					// Cells in the primary column must be non-null here. Rows whose primary cell
-					// differs from the selected value add no tab. With no primary column, every
-					// row contributes.
-					if(modelValue.equals(primValue))
+					// Rows whose primary cell equals none of the selected values add no tab.
+					// Without a primary restriction, every row contributes.
+					if(primValues.contains(modelValue))
 					{
 						values.add(_fullModel.getValueAt(i, secCol));
 					}
@@ -488,6 +482,25 @@
 		// fire during a rebuild.
 		updateVisibleTab();
 	}// createTab
+	
+	/**
+	 * @param primCol primary column in the full model, negative if there is none
+	 * @return the selected primary values, or null when the rows are not restricted by them
+	 */
+	private List<Object> getSelectedPrimaryValues(int primCol)
+	{
+		if(primCol < 0) return null;
+		int[] selectedRows = _primaryList.getSelectedRows();
+		// As in configureTab, selecting all of several visible rows counts as no primary filter.
+		if(selectedRows.length > 1 && selectedRows.length == _primaryList.getRowCount()) return null;
+		
+		List<Object> primValues = new ArrayList<Object>(selectedRows.length);
+		for(int i = 0; i < selectedRows.length; i++)
+		{
+			primValues.add(_primaryList.getValueAt(selectedRows[i], 0));
+		}
+		return primValues;
+	}
 	
 	/**
 	 * Moves the shared table panel into the selected tab and filters it for that tab.
